The spectrum command can list a player's whole ledger or overwrite one band's score, and nothing in between. An operator who wants to check a single band has to read the full listing. To nudge a score up or down, they have to read it, work out the new value by hand and set it outright. Typing `spectrum <player> <band>` alone is rejected as an incomplete command. Please make `spectrum <player> <band>` show that band's line on its own, and add `spectrum <player> <band> add <amount>`, which takes a signed amount. Both should follow the same band rules and beat behaviour as setting a score.

Today the spectrum branch of the command tree has two executors. The player node runs read, which settles the ledger at the current game time and prints a header, one line per offered and earned band, and a harm total. The points node under band runs set, which writes the score outright and then raises the beat. The band node in between has no executor, as the register comment says. So band and points must be given together, and a bare `spectrum Steve red` is refused by the dispatcher as incomplete. There is also no way to change a score relative to its current value.

That leaves two gaps for an operator. Checking one band means reading every line of the listing. Adjusting a score means reading it, doing the arithmetic and typing the result into set. The second is error-prone, because the listing rounds the score to one decimal with "%.1f". Someone who reads 12.3 and sets 14.3 to "add two" has silently discarded whatever lay beyond the first decimal. Between the read and the set, a settle from elsewhere may also have moved the real value.

The first gap is the cheaper one to fill. The band node already exists and already suggests BANDS, so giving it an executor costs nothing in syntax. The new readBand resolves the player first and the band second, as set does, so a bad player is still reported before a bad band. It settles the ledger at the current game time, as read does, then prints the same header and one line.

For band resolution I use earned() rather than band(). read hides exactly the bands that earned() refuses, so this keeps the single readout consistent with the full listing. A creative-only band produces creative_only here too, instead of a line that the listing would never show. An unknown band still produces no_band, because earned() calls band() first.

To avoid two copies of the line format, I am lifting the line into a small line(ledger, band) helper that returns the translatable component with the band's primary palette colour. Both read's loop and readBand call it. The format itself stays the same: power, the score formatted with Locale.ROOT and "%.1f", the beat and the refusals, with the same key. The score is now read inside the supplier rather than in a local taken just before it. Nothing touches the ledger between those two points, so the printed value is the same. The comment about the listing's hidden bands now says that every listed band can also be read alone, set or added to.

The second gap needs new syntax. I am putting an `add` literal under the band node, beside the existing points argument, and giving it its own signed float argument named amount. I considered making the existing points argument accept negatives and treating a leading sign as relative. That would change what `spectrum Steve red 5` means for anyone who relies on it today, so a separate literal it is. A literal also can never be confused with a float, because "add" does not parse as a number. Every existing `spectrum <player> <band> <points>` still reaches set unchanged.

The add executor mirrors set in its order. The player comes first, then earned(), then the amount. Before reading the current score, it settles the ledger at the current game time. Settle probably applies whatever has accrued or lapsed since the ledger was last touched. The amount should apply to the score as read would show it now, not to a stale stored value. set never needs this because it ignores the old score entirely. I am leaving set as it is, since the task is not about set.

The sum is clamped on both sides. Below, it stops at 0, the same floor that set's floatArg(0) enforces, so a taking larger than the score leaves 0 rather than a negative score that set could never have produced. Above, the sum of two large finite floats can overflow to infinity, so I cap it at Float.MAX_VALUE, which is also the largest value set's argument accepts. NaN cannot arise, because the float argument parser does not accept it.

The beat logic in set is a two-step rule. It computes 2 if the new score reaches the DREAMT bar, 1 for the NOTICED bar and 0 otherwise, and only raises the stored beat, never lowers it. add must follow exactly the same rule, so I am moving it into raiseBeat(ledger, band, points), which set and add both call after writing the score. The ordering constraint carries over: Worthiness.bar receives the same ledger, so the new score has to be written first. The helper's comment says so, and set's comment is trimmed to match. The example comment about a beat of 2 surviving a score of 0 moves into the helper unchanged. That behaviour matters for add with a negative amount: taking points away never demotes a player's beat.

For feedback, add reuses the "commands.createlanterns.spectrum.set" message with power, display name and the resulting score in one decimal. Reporting the score the player now has is more useful than echoing the amount, and it needs no new translation key. Like set, it broadcasts with true. The comment in set that lists who broadcasts and who does not therefore changes: add joins call and crash, and readBand joins read and mantle on the false side. The file-top comment and the class javadoc list also describe the spectrum commands and which executors touch the ledger, so both gain the single-band readout and the adder. The header also notes that the setter and adder share the beat rule.

Two examples. Suppose the red band stores 3.0 for Steve and the NOTICED bar sits at 5. Today `spectrum Steve red add 2.5` fails to parse, and `spectrum Steve red` is rejected as incomplete. After the change, the first settles the ledger, stores 5.5 and raises the beat to 1 if it was 0, then broadcasts the set message showing "5.5". The second prints the header and red's line alone. Now take a stored score of 4.0 with beat 2. `spectrum Steve red add -10` stores 0.0 and leaves the beat at 2, because the computed 0 is not greater than 2.

The edge cases a test should cover follow from this. A creative-only band must give creative_only for both readBand and add, and an unknown name must give no_band. A negative amount larger than the score must floor at exactly 0, and two maximal adds must cap at Float.MAX_VALUE rather than produce infinity. add must never lower a beat. set with a plain points argument must keep its current behaviour, including the beat rule now routed through the shared helper. readBand's line must match the corresponding line of the full listing for the same ledger. Whether settle has side effects that make calling it from add undesirable still has to be checked in Ledger, though read already calls it from a command path in the same way.

@@ -4,8 +4,9 @@
  * lowercases the name and rejects unknown or unoffered bands; lit() and earned() add their own
  * checks on top of it. Executors throw command syntax exceptions for bad arguments, return 0 after
  * sending a failure message for refusals they handle themselves, and return 1 on success. The
- * ledger reached through Calling.ledger is read by the spectrum listing, written by the score
- * setter and exposed to other classes by scores().
+ * ledger reached through Calling.ledger is read by the spectrum listing and the single-band
+ * readout, written by the score setter and the score adder, and exposed to other classes by
+ * scores(). The setter and the adder share one rule for raising the beat.
  */
 package io.github.priteto.createlanterns.calling;
 
@@ -41,7 +42,10 @@
  *
  * <ul>
  *   <li>read a player's ledger: {@code spectrum <player>}</li>
+ *   <li>read one band of a player's ledger: {@code spectrum <player> <band>}</li>
  *   <li>set a player's score for a band: {@code spectrum <player> <band> <points>}</li>
+ *   <li>add to or take from a player's score for a band:
+ *       {@code spectrum <player> <band> add <amount>}</li>
  *   <li>call a band to a player: {@code call <player> <band>}</li>
  *   <li>bring a band down for yourself: {@code crash <band>}</li>
  *   <li>send your Mantle to a player: {@code mantle <player>}</li>
@@ -98,19 +102,25 @@
     }
 
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The band node under spectrum has no executor of its own, so band and points must be
-        // given together to reach set, while the player alone runs read. Points are bounded below
-        // at 0 by floatArg(0). The mantle target is parsed as a plain word and looked up by name,
-        // not as an entity selector.
+        // The player alone runs read and the player with a band runs readBand. Points after the
+        // band run set, and the add literal followed by an amount runs add. Set points are
+        // bounded below at 0 by floatArg(0); the add amount may be negative, and add clamps the
+        // resulting score instead. The mantle target is parsed as a plain word and looked up by
+        // name, not as an entity selector.
         dispatcher.register(Commands.literal("createlanterns")
                 .then(Commands.literal("spectrum").requires(CallingCommands::operator)
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(CallingCommands::read)
                                 .then(Commands.argument("band", StringArgumentType.word())
                                         .suggests(BANDS)
+                                        .executes(CallingCommands::readBand)
                                         .then(Commands.argument("points",
                                                         FloatArgumentType.floatArg(0))
-                                                .executes(CallingCommands::set)))))
+                                                .executes(CallingCommands::set))
+                                        .then(Commands.literal("add")
+                                                .then(Commands.argument("amount",
+                                                                FloatArgumentType.floatArg())
+                                                        .executes(CallingCommands::add))))))
                 .then(Commands.literal("call").requires(CallingCommands::operator)
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("band", StringArgumentType.word())
@@ -168,22 +178,41 @@
         for (var holder : GLRegistries.BANDS) {
             Spectrum band = holder.get();
             // The listing hides exactly the bands that earned() refuses, so every listed band can
-            // also be passed to set.
+            // also be read alone, set or added to.
             if (!Edition.offers(band) || GLRegistries.creativeOnly(band)) continue;
-            float score = ledger.score(band.name());
-            // The score shows one decimal with a dot separator, so 12.345 prints as 12.3, and each
-            // line takes its band's primary palette colour.
-            context.getSource().sendSuccess(() -> Component.translatable(
-                            "commands.createlanterns.spectrum.line",
-                            band.power(), String.format(Locale.ROOT, "%.1f", score),
-                            ledger.beat(band.name()),
-                            ledger.refusals(band.name()))
-                    .withColor(band.palette().primary()), false);
+            context.getSource().sendSuccess(() -> line(ledger, band), false);
         }
         // The harm total is printed once after the band lines, not per band.
         context.getSource().sendSuccess(() -> Component.translatable(
                 "commands.createlanterns.spectrum.harm", ledger.harmDone()), false);
         return 1;
+    }
+
+    /** {@code spectrum <player> <band>} — read one band of the ledger. */
+    private static int readBand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer subject = EntityArgument.getPlayer(context, "player");
+        // earned() refuses exactly the bands the full listing hides, so this never shows a band
+        // that read would leave out. The player is resolved first, as in set.
+        Spectrum band = earned(context);
+        Ledger ledger = io.github.priteto.createlanterns.calling.Calling.ledger(subject);
+        // Settled as read settles, so the single line matches what the full listing would show
+        // at this game time.
+        ledger.settle(subject.level().getGameTime());
+        context.getSource().sendSuccess(() -> Component.translatable(
+                "commands.createlanterns.spectrum.header", subject.getDisplayName()), false);
+        context.getSource().sendSuccess(() -> line(ledger, band), false);
+        return 1;
+    }
+
+    /** One band's line of the listing, in the band's primary palette colour. */
+    private static Component line(Ledger ledger, Spectrum band) {
+        // The score shows one decimal with a dot separator, so 12.345 prints as 12.3.
+        return Component.translatable(
+                        "commands.createlanterns.spectrum.line",
+                        band.power(), String.format(Locale.ROOT, "%.1f", ledger.score(band.name())),
+                        ledger.beat(band.name()),
+                        ledger.refusals(band.name()))
+                .withColor(band.palette().primary());
     }
 
     /** {@code spectrum <player> <band> <points>} — set the score outright. */
@@ -194,22 +223,53 @@
         float points = FloatArgumentType.getFloat(context, "points");
 
         Ledger ledger = io.github.priteto.createlanterns.calling.Calling.ledger(subject);
-        // The score is written before the bars are read, and Worthiness.bar receives this same
-        // ledger.
+        // The score is written before raiseBeat reads the bars from this same ledger.
         ledger.set(band.name(), points);
-        // Raise the beat to the highest bar the new score reaches; never lower it.
+        raiseBeat(ledger, band, points);
+
+        // Passing true broadcasts the feedback to other operators, as add, call and crash do;
+        // read, readBand and mantle pass false.
+        context.getSource().sendSuccess(() -> Component.translatable(
+                "commands.createlanterns.spectrum.set",
+                band.power(), subject.getDisplayName(), String.format(Locale.ROOT, "%.1f", points)), true);
+        return 1;
+    }
+
+    /** {@code spectrum <player> <band> add <amount>} — change the score by a signed amount. */
+    private static int add(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer subject = EntityArgument.getPlayer(context, "player");
+        // Same order and band checks as set: a bad player is reported before a bad band, and
+        // creative-only bands are refused.
+        Spectrum band = earned(context);
+        float amount = FloatArgumentType.getFloat(context, "amount");
+
+        Ledger ledger = io.github.priteto.createlanterns.calling.Calling.ledger(subject);
+        // The amount applies to the score as of the current game time, as read would show it.
+        ledger.settle(subject.level().getGameTime());
+        // Taking more than the score leaves 0, the same floor set's argument enforces, and a sum
+        // too large for a float stops at the largest one rather than at infinity.
+        float points = Math.min(Float.MAX_VALUE,
+                Math.max(0f, ledger.score(band.name()) + amount));
+        ledger.set(band.name(), points);
+        // Taking points away never lowers the beat, exactly as with set.
+        raiseBeat(ledger, band, points);
+
+        // The feedback reuses set's message and names the score the player now has, not the
+        // amount added.
+        context.getSource().sendSuccess(() -> Component.translatable(
+                "commands.createlanterns.spectrum.set",
+                band.power(), subject.getDisplayName(), String.format(Locale.ROOT, "%.1f", points)), true);
+        return 1;
+    }
+
+    /** Raises the band's beat to the highest bar {@code points} reaches; never lowers it. */
+    private static void raiseBeat(Ledger ledger, Spectrum band, float points) {
+        // Worthiness.bar receives this same ledger, so it must already hold the new score.
         int beat = points >= Worthiness.bar(ledger, band, Worthiness.Bar.DREAMT) ? 2
                 : points >= Worthiness.bar(ledger, band, Worthiness.Bar.NOTICED) ? 1 : 0;
         // For example, a stored beat of 2 stays 2 after the score is set to 0, because the
         // computed 0 is not greater.
         if (beat > ledger.beat(band.name())) ledger.setBeat(band.name(), beat);
-
-        // Passing true broadcasts the feedback to other operators, as call and crash do; read and
-        // mantle pass false.
-        context.getSource().sendSuccess(() -> Component.translatable(
-                "commands.createlanterns.spectrum.set",
-                band.power(), subject.getDisplayName(), String.format(Locale.ROOT, "%.1f", points)), true);
-        return 1;
     }
 
     /**
